Delayed popup requests in the overview selection can take effect after they have been superseded. Asking for two entries in quick succession can leave both popups open, and a hide that was queued twice can still close a popup after it has been called off. Once a newer request or a direct select or unselect replaces a waiting one, the old one must not fire later. The delay should count from the latest request. A waiting hide for a different entry must not get lost: a newly queued hide should carry it out at once. Nothing should remain waiting after release.

The selection keeps one reference per kind of delayed request: `pendingRetry` for a delayed open and `pendingSelect` for a delayed hide. The second name misleads, because a `DelayedSelect` calls `unselect` on its owner when it fires, while a `RetrySelect` calls `select`. Both go to the "DS" timer group with a delay of 500 ms. A reference is the only handle for calling a request off, so losing one while its timer still runs means the request can no longer be stopped.

The present lines lose references in several places. `select` sets `pendingRetry` to null without cancelling it, and `unselect` does the same to `pendingSelect`. The deferred branch of `scheduleRetry` assigns a new `RetrySelect` over whatever is there, and `scheduleSelect` and `queueSelect` assign a new `DelayedSelect` in the same way. `release` goes straight to clearing the selection without touching either request.

Take nothing selected, `scheduleRetry("A")` at 0 ms and `scheduleRetry("B")` at 200 ms. Today the second call overwrites the field but both timers live. At 500 ms `select("A")` records A, shows its popup and nulls the field, which by then refers to B's request. At 700 ms `select("B")` records B and shows its popup, and nothing in `select` hides A. Two popups are open and only B is recorded. With the new lines the second call cancels A's request first, so only B opens, at 700 ms.

The hide side fails in the opposite direction. With `queueSelect("A")` at 0 ms and again at 300 ms, the field holds only the second request. A cancel at 400 ms reaches that one, and the first still fires at 500 ms and hides A. Under the new lines the first request is cancelled at 300 ms, so the cancel at 400 ms leaves nothing waiting and A stays open. If nobody cancels, A is hidden at 800 ms instead of 500 ms, because the delay now starts over with the latest request.

For the open side the rule is simple: the newest request wins. I want a small private method that cancels and clears the pending retry, used by `select`, by the deferred branch of `scheduleRetry` and by `release`. It takes the monitor itself, which is harmless when the caller already holds it, since Java monitors are reentrant, and lets `release` call it without a lock of its own. `scheduleSelect` already cancels its retry inline, and I leave that block alone.

In `select` the cancel happens whether or not an entry matches, just as the reference is dropped either way today. The consequence is that selecting an unknown name now really stops a waiting retry, where today the retry is merely forgotten and still fires. That matches what clearing the field evidently aims at, and the method comment should say so.

The hide side needs more care, because cancelling blindly would cause a new fault. If a hide for A waits and a hide for B is queued, today A's request is orphaned but still closes A. Simply cancelling it would leave A's popup open with nobody left to close it. `scheduleRetry` already follows a rule for this, stated in its own comment: either drop the delayed unselect or run it now. I apply that rule in `queueSelect`: a request for the same symbol is only cancelled, and one for another symbol is cancelled and its `unselect` runs immediately. A then closes a little earlier than it does today, but it does close.

The two queueing methods share the same tail, so `scheduleSelect` can deal with its retry and then hand over to `queueSelect`. That keeps the rule in one place. The new `DelayedSelect` is assigned only after the old one is settled, so the nested `unselect` finds `pendingSelect` already null and cannot disturb the request that is about to be stored.

`unselect` gets the matching distinction. When the waiting hide is for the symbol being unselected, that work is being done now and the request is cancelled. When it is for another symbol, both the request and the reference stay, so it still closes its own popup and can still be called off. Comparing with `getSymbol().equals(symbol)` also tolerates a null argument, which matters because the panel passes in the current selected symbol, and that may be null. I leave alone the fact that `unselect` clears `selectedSymbol` for any known entry; that is a separate question from stale timers.

There is one thing to check outside this class. When a request fires normally, it calls `select` or `unselect` while the field still refers to it, so it now gets `cancel()` called on itself from its own callback. For a one-shot timer entry that is probably a harmless no-op, but the timer group should be checked for it. The alternative of keeping the bare null assignment for a matching symbol would avoid the question, yet it would also let a direct `unselect("A")` leave A's old hide running, and that hide would later clear `selectedSymbol` even if B had been selected by then.

In `release` both requests are cancelled before the selection is cleared and the entries are disposed. Otherwise a timer could call back into an object whose entry list is already released. Clearing first also means that the `unselect` made from `release` meets no waiting hide. A callback that has already started on another thread when `cancel()` arrives is a narrower race, and whether it is caught probably depends on how the timer classes treat cancelled entries.

Tests should pin down the two sequences above, with a controllable timer group if one can be had: only B open after A then B, and A still open after a double queue and one cancel. A third should queue a hide for A and then one for B, and expect A hidden at once and B after the delay. A fourth should unselect B directly while A's hide waits, and expect A to be hidden on time. The last should release with both kinds of request waiting and expect neither to fire.

@@ -50,6 +50,10 @@
 			return;
 		}
 
+		// Stop the delayed requests first, so that none of them fires on the released list.
+		this.cancelPending();
+		this.cancelPendingRetry();
+
 		// Clear selection
 		if (selectedSymbol != null) {
 			// Unselect before disposing, so the selected entry's popup is hidden while the entry
@@ -103,8 +107,8 @@
 	}
 
 	/**
-	 * The symbol is recorded only when a matching entry exists. The pending retry reference is
-	 * dropped either way, without cancelling it. The popup is shown after the lock is released.
+	 * The symbol is recorded only when a matching entry exists. A pending retry is cancelled either
+	 * way, so it cannot open another popup later. The popup is shown after the lock is released.
 	 */
 	public void select(String symbol) {
 		CategoryPanel entry = null;
@@ -114,7 +118,7 @@
 			if (entry != null) {
 				this.selectedSymbol = symbol;
 			}
-			this.pendingRetry = null;
+			this.cancelPendingRetry();
 		}
 
 		if (entry != null) {
@@ -123,8 +127,9 @@
 	}
 
 	/**
-	 * Clears the selection for any known entry, not only the selected one. The pending select
-	 * reference is dropped without cancelling it.
+	 * Clears the selection for any known entry, not only the selected one. A pending delayed
+	 * request for the same symbol is cancelled, as its work is done here. One for another symbol
+	 * stays pending, because it still has to hide the popup of its own entry.
 	 */
 	public void unselect(String symbol) {
 		CategoryPanel entry = null;
@@ -134,7 +139,10 @@
 			if (entry != null) {
 				this.selectedSymbol = null;
 			}
-			this.pendingSelect = null;
+			if (pendingSelect != null && pendingSelect.getSymbol().equals(symbol)) {
+				pendingSelect.cancel();
+				pendingSelect = null;
+			}
 		}
 
 		if (entry != null) {
@@ -205,7 +213,7 @@
 
 	/**
 	 * Selects at once when it first had to unselect something. Otherwise the select is deferred by
-	 * 500 ms as a retry.
+	 * 500 ms as a retry, which replaces an earlier retry that is still waiting.
 	 */
 	public void scheduleRetry(String newUdly) {
 
@@ -235,6 +243,8 @@
 			if (canSelectNow) {
 				this.select(newUdly);
 			} else {
+				// Only the latest retry may fire, otherwise two popups would open.
+				this.cancelPendingRetry();
 				pendingRetry = new RetrySelect(this, newUdly);
 				TimerRegistry.getInstance().getGroup("DS").attachOnce(pendingRetry, 500L); // ms
 			}
@@ -252,8 +262,7 @@
 				pendingRetry = null;
 			}
 
-			this.pendingSelect = new DelayedSelect(this, symbol);
-			TimerRegistry.getInstance().getGroup("DS").attachOnce(this.pendingSelect, 500L); // ms
+			this.queueSelect(symbol);
 		}
 	}
 
@@ -270,10 +279,34 @@
 	}
 
 	/**
-	 * Same as scheduleSelect, but any pending retry stays in place.
+	 * Cancels only the pending retry; a delayed select is left running.
+	 */
+	private void cancelPendingRetry() {
+		synchronized (this) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel();
+				pendingRetry = null;
+			}
+		}
+	}
+
+	/**
+	 * Same as scheduleSelect, but any pending retry stays in place. An earlier delayed request for
+	 * the same symbol is replaced, so its delay starts over. One for another symbol is run now, so
+	 * the popup of that entry does not stay open.
 	 */
 	public void queueSelect(String symbol) {
 		synchronized (this) {
+			// If a delayed unselect exists either drop it or run it now
+			if (pendingSelect != null) {
+				String previousSymbol = pendingSelect.getSymbol();
+				pendingSelect.cancel();
+				pendingSelect = null;
+				if (!previousSymbol.equals(symbol)) {
+					this.unselect(previousSymbol);
+				}
+			}
+
 			this.pendingSelect = new DelayedSelect(this, symbol);
 			TimerRegistry.getInstance().getGroup("DS").attachOnce(this.pendingSelect, 500L); // ms
 		}
